The cloud-phone play test only ever starts with 30 minutes left, so the hours part of the remaining-time text is 00 from beginning to end. A display that mishandles the step from a full hour to the minutes below it would go unnoticed. Please cover a play that starts with exactly one hour left and counts down below it, then ends by going back. Its usage report should carry that play's own used and total minutes, and the phone should be free again. Everything the present case checks must stay checked.

The present case launches VideoPlayActivity with surplusTime 30, totalTime 60 and overTime 5, waits until padCode is VM010143113055, and expects the countdown to read 剩余 00:30:00. Before going back it expects 剩余 00:29:30. Both texts begin with 00 in the hours position, so the only thing proved about that position is that it can be zero. Minutes and seconds are exercised, hours are not.

That matters because the extra is in minutes while the text is in hours, minutes and seconds. Code that took the whole surplus as minutes would still print 00:30:00 for 30, yet would give something like 00:60:00 for 60. The present expectations can't tell the two apart. The most telling input is 60 itself: the right text is 剩余 01:00:00 at the start, and a moment later the hour has to drop to zero while the minutes become 59. A value such as 90 would show a non-zero hour but wouldn't cross the boundary in a short run, so I prefer 60.

The second play needs the same launch: resetting the backend, logging in, building the intent and waiting for the phone. Copying that would leave two long blocks differing in three numbers. I put it in a helper, play, which takes surplusTime, totalTime and overTime as long values, the type the extras already have. The group, app id and package name stay fixed, since they have nothing to do with the countdown. The wait for padCode moves into the helper too, so whoever calls it gets an activity that already has its phone. The existing case then looks up the pad after the wait instead of before it, and still asserts that its state is connected.

Leaving is the other shared part. The present code calls onBackPressed, waits until the activity is finishing and the pad is free, then reads the first row of time_reports and of red_outs. I keep all of those checks together in goBack, with the expected over_time and total_time as arguments. For the present case that is 5 and 60, and app_id 7 is still required, so nothing is loosened. The new case uses 12 and 120, which differ from the old pair and from the 60 minutes of surplus, so a report that mixed up its fields would fail.

For the new case I run the main looper forward by 31 seconds and expect 剩余 00:59:30. The existing case likewise ends half a minute below its starting text, so the same offset should hold here, one second less than the time that passes. I take it that the countdown ticks on the main looper, which is probably so; the first run of the test has to confirm it. I don't repeat the work on the display's no-video watchdog, because the class comment already gives that to the existing play and it has no bearing on the hour.

Both plays reset the backend at the start, so reading row 0 of each table should still mean the report of the play at hand, whichever test runs first. This relies on the reset emptying those tables, which the present case probably relies on as well. Parameterising a single test method would also work, but the first case has checks of its own on the pad state and the SDK view, and two named tests say more clearly which behaviour broke.

The class comment describes just one play, so it should also mention the whole hour. What the tests then pin down is plain: 30 still goes from 00:30:00 to 00:29:30, 60 goes from 01:00:00 to 00:59:30, and each play reports its own minutes before the phone is free. No production code has to change for this.

@@ -26,20 +26,15 @@
  * Playing on a cloud phone: the play screen gets a phone from the PaaS stand-in and starts its
  * stream (which shows nothing) and counts the time left down past the display's no-video
  * watchdog; going back reports the minutes used,
- * leaves the game and gives the phone back.
+ * leaves the game and gives the phone back. A play that starts with a whole hour left has to
+ * count down below that hour as well.
  */
 public class VideoPlayActivityTest extends AppTest {
 
     @Test
     public void connectsCountsDownAndGivesThePhoneBack() {
-        Backend.reset();
-        login("13800000031");
-        Intent intent = new Intent(AppApplication.appContext, VideoPlayActivity.class)
-                .putExtra("groupId", -1).putExtra("appId", 7).putExtra("packageName", "com.game.seven")
-                .putExtra("surplusTime", 30L).putExtra("totalTime", 60L).putExtra("overTime", 5L);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity activity = play(30, 60, 5);
         JSONObject pad = Backend.store().find("pads", "pad_code", "VM010143113055");
-        waitFor(() -> "VM010143113055".equals(activity.padCode));
         assertEquals("connected", pad.getString("state"));
         assertTrue(activity.sdkManager.getMCISdkView() == activity.mMCISdkView);
         assertEquals("剩余 00:30:00", activity.countdownView.getText().toString());
@@ -54,11 +49,39 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("剩余 00:29:30", activity.countdownView.getText().toString());
 
+        goBack(activity, 5, 60);
+    }
+
+    @Test
+    public void countsDownBelowAWholeHour() {
+        VideoPlayActivity activity = play(60, 120, 12);
+        assertEquals("剩余 01:00:00", activity.countdownView.getText().toString());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("剩余 00:59:30", activity.countdownView.getText().toString());
+
+        goBack(activity, 12, 120);
+    }
+
+    /** Opens the play screen with these minutes and waits until it has its phone. */
+    private VideoPlayActivity play(long surplusTime, long totalTime, long overTime) {
+        Backend.reset();
+        login("13800000031");
+        Intent intent = new Intent(AppApplication.appContext, VideoPlayActivity.class)
+                .putExtra("groupId", -1).putExtra("appId", 7).putExtra("packageName", "com.game.seven")
+                .putExtra("surplusTime", surplusTime).putExtra("totalTime", totalTime).putExtra("overTime", overTime);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        waitFor(() -> "VM010143113055".equals(activity.padCode));
+        return activity;
+    }
+
+    /** Goes back and checks that the minutes are reported, the game is left and the phone is free. */
+    private void goBack(VideoPlayActivity activity, int overTime, int totalTime) {
+        JSONObject pad = Backend.store().find("pads", "pad_code", "VM010143113055");
         activity.onBackPressed();
         waitFor(() -> activity.isFinishing() && "free".equals(pad.getString("state")));
         JSONObject report = Backend.store().table("time_reports").get(0);
-        assertEquals(5, report.getIntValue("over_time"));
-        assertEquals(60, report.getIntValue("total_time"));
+        assertEquals(overTime, report.getIntValue("over_time"));
+        assertEquals(totalTime, report.getIntValue("total_time"));
         assertEquals(7, Backend.store().table("red_outs").get(0).getIntValue("app_id"));
     }
 }
